Tapping a phone or mail link on a page shown in the in-app browser leads nowhere useful, because the web view tries to load it as a page. Such links should open the dialer or a mail app and leave the current page in place.

The URL override makes one decision today: a non-empty URL with a null hit-test result is blocked by returning true, and everything else goes to super, which returns false so that the WebView loads it. That suits web addresses. A tel: or mailto: link takes the same path, though, and a WebView has no way to render those schemes, so the user probably lands on an unknown-scheme error page instead of the dialer.

The override is the right place for this, since it sees the URL before the navigation begins and returning true keeps the current page. I keep the existing hit-test check first, so whatever it blocks now stays blocked. I limit the handover to tel: and mailto:, for which WebView already has constants, rather than sending every non-http URL out: a broader rule would let pages launch arbitrary apps, which is a separate decision. For phone links I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to start the call. For mail links ACTION_SENDTO targets apps that accept mailto: addresses.

With a non-null hit result, "tel:123" currently reaches super and gets false, so the WebView attempts the load. Afterwards it starts the dial intent with that URI and returns true. An "https:" URL matches neither prefix and still goes to super. A null URL skips the new branch and reaches super as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log a line without the number or address, and still return true, because falling back to the WebView would only bring back the failed load. The comment saying that every other URL is loaded by the WebView has to be narrowed. A test should pin the action and data for each scheme, the true result when no app exists, and the unchanged result for web URLs.

@@ -9,7 +9,10 @@
 package com.obvator.mall.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,9 +148,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // A non-empty URL with no hit-test result is blocked by returning true; otherwise
-                // super returns false and the WebView loads the URL itself.
+                // A non-empty URL with no hit-test result is blocked by returning true. Phone and
+                // mail links go to another app; for the rest super returns false and the WebView
+                // loads the URL itself.
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+                    return true;
+                }
+                if (url != null && (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO))) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = url.startsWith(WebView.SCHEME_TEL)
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.tag("WebActivity").d("No app can open this link...");
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
